The radar chart works out the sine and cosine of a group's spoke angle every time it places a point. Each data value, each corner of every grid ring and each group label pays for two trigonometric calls, all on angles that stay fixed once the layout is done. The grid rings also place every shared corner twice, once for each side that meets there. Rendering large radar charts with many groups, series and grid rings should not repeat this work. Every point, line and label must come out exactly where it does today.

At present `calcGeometry` fills `m_fAngles` with one angle per shown group and NaN for the others. `getPolarPoint` then turns an angle and a value-axis coordinate into a virtual point by calling `Math.sin(m_fAngles[g])` and `Math.cos(m_fAngles[g])` on every call. `getPolarPoint` is the workhorse of the class. `calcData` calls it once for every series and group pair. The grid pass of `drawGrid` calls it twice for every side of every ring and once more for every spoke. The label pass of `drawGrid` computes the same sine and cosine again by hand to push each group label outward. The angles never change between `calcGeometry` and the end of drawing, so every one of those trigonometric calls after the first per group is wasted.

The fix is to work out the sine and cosine of each spoke once, in `calcGeometry`, next to the angle. They go into two per-group arrays, `m_fSin` and `m_fCos`, sized and NaN-filled like `m_fAngles`. `getPolarPoint` and the label placement then read them. I keep sine and cosine apart instead of folding `m_nRadiusX` and `m_nRadiusY` into them. `getPolarPoint` computes `f * m_nRadiusX * Math.sin(...)` left to right, so it multiplies `f` by the radius first and by the sine second. If I stored the radius already multiplied by the sine, the product would be grouped differently. It could then differ in the last bit and, at a .5 boundary, round to a different pixel. With the plain sine stored, the expression becomes `f * m_nRadiusX * m_fSin[g]`. That is the same double multiplied in the same order, so the result is bit for bit identical.

One alternative is to keep `m_fAngles` as the only store and cache the trig lazily inside `getPolarPoint`. That needs a validity check on every call and gains nothing, because `calcGeometry` already walks the shown groups in order. Another alternative is to drop `m_fAngles` altogether. Its field is package-visible and may well be read by the radar subclass, so it stays and is still filled exactly as now.

The assignment loop in `calcGeometry` currently does everything in one statement: `m_fAngles[gEnum.nextGroup()] = 2.0 * Math.PI * nRel++ / Math.max(1, m_nGroups)`. Java evaluates the array index before the right-hand side. So I fetch the group first, then compute the angle with the same expression, then store the angle, its sine and its cosine. The order of `nextGroup()` and `nRel++` is unchanged, so each group gets the same angle as before.

Groups that are not shown keep NaN in all three arrays. This matches today's behaviour, where `Math.sin(NaN)` is NaN. Any stray use of a hidden group's spoke yields the same NaN-based point as now.

The second waste is in the grid pass. For each major grid ring, side k joins `groups[k]` to `groups[(k + 1) % nShown]`. The end point of side k is the start point of side k + 1, so every ring corner is computed twice. I compute the `nShown` corners of a ring once into a `Point` array, reused across rings, and then draw the sides from that array in the same k order. The `DetLine` objects, their `IdentObj` values and their creation order stay as they are. Hit detection and any output that depends on that order are therefore unaffected.

The current ring loop also checks `nShown > 2` inside the inner loop. With one or two groups it still walks every major grid position and scales each one, only to draw nothing. I move that test into the outer loop's condition, so with one or two groups the ring pass is skipped outright. `scaleToVC` and `getMajorGridPos` are probably pure lookups on the axis, so skipping them changes nothing visible. The spokes below still draw for any `nShown` of at least 1, as today.

Here is an example. Take four shown groups and three series, with the Y1 axis giving five major grid positions (i from 0 to 4), of which the one at coordinate 0 is skipped. Today `calcData` makes 12 `getPolarPoint` calls, which is 24 trig calls. The four rings make 4 × 8 = 32 point calls, or 64 trig calls, and the spokes make 8 more. The label pass adds 16 trig calls: 8 through `getPolarPoint` and 8 by hand. That totals 112 trig evaluations for only 8 distinct values. With the change, `calcGeometry` makes exactly 8 trig calls and nothing later makes any. The rings drop from 32 point computations to 16.

For the second group, nRel is 1 of 4, so the angle is π/2. Its sine is 1.0 and its cosine is about 6.1e-17. These are the same doubles as today, just read from the arrays. Its outer spoke end therefore still lands at `m_ptCenter.x + m_nRadiusX` and essentially `m_ptCenter.y`.

A test should render a radar chart with several groups, including some hidden ones, and with values on both axes. It should then compare every `DetLine`, `DetLabel` and `DetPolygon` rectangle and point against the current output. It should also check that a one-group and a two-group chart still draw their spokes but no rings. Finally, it should check that the group labels sit in the same places at the top, sides and bottom.

@@ -39,6 +39,9 @@
 	int							m_nRadiusY;
 	// per group: the angle of its spoke in radians clockwise from the top, NaN if not shown
 	double[]					m_fAngles;
+	// per group: the sine and cosine of its angle, worked out once per layout, NaN if not shown
+	double[]					m_fSin;
+	double[]					m_fCos;
 
 	/**
 	* calculates the circular axes, the angle of each group and the coordinates of the data, and
@@ -113,22 +116,33 @@
 		m_nRadiusY = vc.destToVirtHeight(nRadius);
 		m_ptCenter = new Point(rFrame.x + rFrame.width / 2, rFrame.y + rFrame.height / 2);
 		m_fAngles = new double[m_nTotalGroups];
+		m_fSin = new double[m_nTotalGroups];
+		m_fCos = new double[m_nTotalGroups];
 		java.util.Arrays.fill(m_fAngles, Double.NaN);
+		java.util.Arrays.fill(m_fSin, Double.NaN);
+		java.util.Arrays.fill(m_fCos, Double.NaN);
 		gEnum.reset();
 		int nRel = 0;
 		while (gEnum.hasMoreElements())
-			m_fAngles[gEnum.nextGroup()] = 2.0 * Math.PI * nRel++ / Math.max(1, m_nGroups);
+		{
+			int g = gEnum.nextGroup();
+			double fAngle = 2.0 * Math.PI * nRel++ / Math.max(1, m_nGroups);
+			m_fAngles[g] = fAngle;
+			m_fSin[g] = Math.sin(fAngle);
+			m_fCos[g] = Math.cos(fAngle);
+		}
 	}
 
 	/**
 	* returns the virtual point at a distance along a group's spoke, given as a coordinate of a
-	* value axis (0 center, RADIUS_UNIT outer ring)
+	* value axis (0 center, RADIUS_UNIT outer ring), from the sine and cosine of the spoke worked
+	* out in calcGeometry
 	*/
 	Point getPolarPoint(int g, double fRadiusCoord)
 	{
 		double f = fRadiusCoord / RADIUS_UNIT;
-		return new Point((int)Math.round(m_ptCenter.x + f * m_nRadiusX * Math.sin(m_fAngles[g])),
-						 (int)Math.round(m_ptCenter.y + f * m_nRadiusY * Math.cos(m_fAngles[g])));
+		return new Point((int)Math.round(m_ptCenter.x + f * m_nRadiusX * m_fSin[g]),
+						 (int)Math.round(m_ptCenter.y + f * m_nRadiusY * m_fCos[g]));
 	}
 
 	/**
@@ -197,15 +211,20 @@
 			return;
 		if (!bLabels)
 		{
-			for (int i = 0; i <= m_Y1Axis.getNumMajorGrids(); i++)
+			// each corner of a ring is shared by two of its sides, so the corners are worked out
+			// once per ring; with fewer than 3 groups there is no ring to draw
+			Point[] ring = new Point[nShown];
+			for (int i = 0; nShown > 2 && i <= m_Y1Axis.getNumMajorGrids(); i++)
 			{
 				double c = m_Y1Axis.scaleToVC(m_Y1Axis.getMajorGridPos(i));
 				if (c <= 0.0)
 					continue;
-				for (int k = 0; k < nShown && nShown > 2; k++)
+				for (int k = 0; k < nShown; k++)
+					ring[k] = getPolarPoint(groups[k], c);
+				for (int k = 0; k < nShown; k++)
 				{
-					Point p1 = getPolarPoint(groups[k], c);
-					Point p2 = getPolarPoint(groups[(k + 1) % nShown], c);
+					Point p1 = ring[k];
+					Point p2 = ring[(k + 1) % nShown];
 					new DetLine(m_Detectiv, new IdentObj(GraphConstants.Y1MAJORTICK, -3, i), p1.x, p1.y, p2.x, p2.y, bbGrid, null, 1, Perspective.SOLID);
 				}
 			}
@@ -239,8 +258,8 @@
 			String text = getGroupLabel(g);
 			int w = vc.destToVirtWidth(fm.stringWidth(text)) + nGapX;
 			Point p = getPolarPoint(g, RADIUS_UNIT);
-			double fSin = Math.sin(m_fAngles[g]);
-			double fCos = Math.cos(m_fAngles[g]);
+			double fSin = m_fSin[g];
+			double fCos = m_fCos[g];
 			// the label sits beyond the end of its spoke: to the right of it on the right side, to
 			// the left on the left side, above it at the top (clear of the value labels) and below
 			// it at the bottom
